Every condition of an outside-air-temperature logic reads the same rain settings for a window actuator. Window open and close limits can be set per condition ("WindowOpenLimit-2-1"), but the rain directions and the rain alert limit come only from "Direction-n" and "RainAlertLimit-n". A condition therefore cannot react to rain from a different direction, or close sooner or later, than the others. Each condition should be able to override these two settings for a given actuator position. When no override is given, the shared value should still apply, so existing configurations keep working unchanged.

At present, `init` walks the linked actuators with a 1-based `index` string of the form "-n". The window limits are read from keys that include the condition id, such as `KEY_WINDOW_OPEN_LIMIT + condId + index`, which gives "WindowOpenLimit-2-1". For actuators that are both `IPositioner` and `WindowActuator`, the direction is read from `KEY_DIRECTION + index` and the rain limit from `KEY_RAIN_ALERT_LIMIT + index`, which give "Direction-1" and "RainAlertLimit-1". The comment in the loop already points out that every condition reads the same values. That is the gap. A time-slot or weather-based condition that should close a window on rain from a different side, or wait a different number of minutes, cannot be configured.

I want a per-condition key in the same shape as the window limits: "Direction-<condId>-n" and "RainAlertLimit-<condId>-n". The shared "Direction-n" and "RainAlertLimit-n" stay as the fallback. Dropping the shared keys would break saved configurations and would force users to repeat the same direction for every condition, so the lookup order is: per-condition key, then shared key, then the existing default ("[]" for directions, 0 for the limit).

For the fallback, I only use calls the file already makes: `config.getString(key, default)` and `config.getInt(key, default)`. I read the shared value with the old default and pass the result as the default of the per-condition read. The alternative would be to read the per-condition key with a sentinel default such as null or -1 and test for it. That fails for legitimate values. An explicit per-condition "RainAlertLimit-2-1" of 0 ("close immediately only") must override a shared 5, and a sentinel test on 0 would silently fall back. Chaining defaults avoids that: whatever is present under the more specific key wins, including "[]" and 0. It also does not depend on whether `MapParams` offers a containment check.

I put the two-step lookup into two small private static helpers, `getConditionString` and `getConditionInt`. Each takes the config, the base key, the condition id and the index string. They build the per-condition key as `key + "-" + condId + index`. With `KEY_DIRECTION` being "Direction" (no trailing dash) and `index` being "-1", that yields "Direction-2-1", which matches the window-limit style. The shared key is `key + index`, exactly as today, so the fallback reads the same key the current code reads. Both constants are public and may be used elsewhere, so I leave them as they are.

The direction-parsing branch is long and sits inside the loop. While I am changing where its input comes from, I move it into a private static `parseDirection(String)` that returns the array to store, or null when nothing should be stored. The behaviour stays the same. A value starting with "[" goes through `ObjectMapper.readValue` with `TypeReference<int[]>`. A non-empty array is returned as is, an empty one becomes {-1}, and an `IOException` returns null, so the caller skips the `directionMap.put` and `getDirection` still returns an empty array. Any other text goes through `Integer.parseInt`, with -1 on `NumberFormatException`. The loop then reads the string through the helper, calls `parseDirection`, and stores the result only when it is non-null. The explanatory comment that sat inside the loop moves onto the method, so it stays true.

Take condition id 2, first actuator a window positioner, with "Direction-1" = "[90]" and "Direction-2-1" = "[180,270]". Today both condition 1 and condition 2 store {90} for that actuator. With the new lookup, condition 2 reads "Direction-2-1" and stores {180, 270}. Condition 1 finds no "Direction-1-1", falls back to "[90]" and stores {90}. With neither key present, both read "[]" and store {-1}, as now.

For the limit, take "RainAlertLimit-1" = 5 and "RainAlertLimit-2-1" = 0. Today every condition stores 5 for the first actuator. Afterwards, condition 2 stores 0 and condition 1 stores 5. With no "RainAlertLimit" keys at all, both store the default 0, unchanged.

There is one edge case to state plainly. The fallback happens at the level of key presence, not of parse success. If "Direction-2-1" is present but holds malformed JSON such as "[90,", condition 2 stores nothing for that actuator rather than falling back to the shared value. That matches how a malformed shared value behaves today, since it also stores nothing. I think it is the honest behaviour: a broken override should not be masked by a different setting. The same applies to non-numeric text, which still yields {-1}.

Key collisions are not a concern. Shared keys have one dash segment after the base name and per-condition keys have two, so "Direction-2-1" can never be mistaken for "Direction-n". One ambiguity is theoretical: a condition id of 1 with position 1 produces "Direction-1-1", distinct from "Direction-1". The rain keys are still read only for window positioners, so non-window actuators keep getting 0 and an empty array from the getters, as the getter Javadoc says.

Other files are largely unaffected. The three condition subclasses call `super.init(config)` and then probably read their own keys, so they pick up the new lookup without any change. The logic and handler base classes only consume the getters, whose signatures and fallbacks stay the same. The window open and close limit reads are untouched. I also update the class header comment and the in-loop comments, which currently say the direction and rain-limit keys are built from the position alone and that every condition reads the same values. Both statements become false once overrides exist.

A test should pin down several cases. Override present and shared present: the override wins. Override absent: the shared value is used. Both absent: {-1} and 0. A per-condition "RainAlertLimit" of 0 overrides a non-zero shared value. A per-condition "[]" overrides a shared "[90]" and yields {-1}. A malformed per-condition JSON value leaves `getDirection` returning an empty array. A test logic along the lines of the existing `TimeSlotRulesTest`, with a window-positioner actuator linked, would let two conditions with ids 1 and 2 be initialised from one config and compared.

I considered also letting the window limits fall back to a shared, condition-free key. That would be a separate feature with its own defaults question, and the task is only about the rain settings, so I leave those reads as they are.

@@ -2,7 +2,8 @@
  * Per-condition settings for outside-air-temperature logic, keyed by actuator id. init() walks the
  * logic's linked actuators in order and reads each actuator's window open and close limits from
  * config keys built from the condition id and a 1-based position. For actuators that are both
- * IPositioner and WindowActuator, it also reads rain directions and a rain alert limit from keys
+ * IPositioner and WindowActuator, it also reads rain directions and a rain alert limit from
+ * per-condition keys built from the condition id and the position, falling back to shared keys
  * built from the position alone. The getters return the stored values, with fallbacks for the
  * direction and rain-limit maps.
  */
@@ -46,6 +47,22 @@
 	}
 
 	/**
+	 * Reads the per-condition value "key-condId-n"; when it is absent, the shared "key-n" value is
+	 * used, and when that is absent too, the given default.
+	 */
+	private static String getConditionString(MapParams config, String key, int condId, String index,
+			String defaultValue) {
+		String shared = config.getString(key + index, defaultValue);
+		return config.getString(key + "-" + condId + index, shared);
+	}
+
+	private static int getConditionInt(MapParams config, String key, int condId, String index,
+			int defaultValue) {
+		int shared = config.getInt(key + index, defaultValue);
+		return config.getInt(key + "-" + condId + index, shared);
+	}
+
+	/**
 	 * Only ids of linked actuators get an entry; any other id returns null, and unboxing that null
 	 * into int throws NullPointerException.
 	 */
@@ -84,48 +101,54 @@
 					(Integer) config.getInt(KEY_WINDOW_OPEN_LIMIT + condId + index, 100));
 			closeLimitMap.put(actuator.getId(),
 					(Integer) config.getInt(KEY_WINDOW_CLOSE_LIMIT + condId + index, 0));
-			// The direction and rain-limit keys leave out the condition id, so every condition
-			// reads the same "Direction-n" and "RainAlertLimit-n" values.
+			// The direction and rain-limit keys may be given per condition, e.g. "Direction-2-1"
+			// and "RainAlertLimit-2-1" for condition id 2; when absent, the shared "Direction-n"
+			// and "RainAlertLimit-n" values apply to every condition.
 			if (actuator instanceof IPositioner && actuator instanceof WindowActuator) {
 				// 雨イベントが発生する方向
-				String dirs = config.getString(KEY_DIRECTION + index, "[]");
-				// A value starting with "[" is parsed as a JSON int array, e.g. "[90,180]" gives
-				// {90, 180}; "[]" is stored as {-1}, and JSON that fails to parse stores nothing,
-				// so getDirection() returns an empty array.
-				if (dirs.startsWith("[")) {
-					try {
-						int[] dirList = (new ObjectMapper().readValue(dirs, new TypeReference<int[]>() {
-						}));
-						if (dirList.length > 0) {
-							this.directionMap.put(actuator.getId(), dirList);
-						}
-						else {
-							this.directionMap.put(actuator.getId(), new int[] {-1});
-						}
-					} catch (IOException e) {
-						// 解析できない場合は記録しない
-					}
-				}
-				else {
-					// Any other value is parsed as a single integer, e.g. "45" gives {45}; text
-					// that is not a number stores {-1}.
-					int dir = -1;
-					try {
-						dir = Integer.parseInt(dirs);
-					}
-					catch (NumberFormatException e) {
-					}
-					this.directionMap.put(actuator.getId(), new int[] {dir});
+				String dirs = getConditionString(config, KEY_DIRECTION, condId, index, "[]");
+				int[] dirList = parseDirection(dirs);
+				if (dirList != null) {
+					this.directionMap.put(actuator.getId(), dirList);
 				}
 
 				// 雨が降り始めてから閉じるまでの時間(分)（0の場合は即時にのみ閉じる）
-				int limit = config.getInt(KEY_RAIN_ALERT_LIMIT + index, 0);
-				// Stored only for window positioners; the config value is in minutes, with 0 as
-				// the default.
+				int limit = getConditionInt(config, KEY_RAIN_ALERT_LIMIT, condId, index, 0);
+				// Stored only for window positioners; the config value is in minutes, with the
+				// shared value and then 0 as the default.
 				rainAlertLimitMap.put(actuator.getId(), limit);
 			}
 		}
 
 	}
 
+	/**
+	 * Parses a direction setting. A value starting with "[" is parsed as a JSON int array, e.g.
+	 * "[90,180]" gives {90, 180}; "[]" gives {-1}, and JSON that fails to parse gives null, so
+	 * nothing is stored and getDirection() returns an empty array. Any other value is parsed as a
+	 * single integer, e.g. "45" gives {45}; text that is not a number gives {-1}.
+	 */
+	private static int[] parseDirection(String dirs) {
+		if (dirs.startsWith("[")) {
+			try {
+				int[] dirList = (new ObjectMapper().readValue(dirs, new TypeReference<int[]>() {
+				}));
+				if (dirList.length > 0) {
+					return dirList;
+				}
+				return new int[] {-1};
+			} catch (IOException e) {
+				// 解析できない場合は記録しない
+				return null;
+			}
+		}
+		int dir = -1;
+		try {
+			dir = Integer.parseInt(dirs);
+		}
+		catch (NumberFormatException e) {
+		}
+		return new int[] {dir};
+	}
+
 }
